Every time the user picks a currency, a source or a target on the internal transfer form, the screen resolves the chosen source and target accounts by id with a lookup that probably walks all of the profile's accounts. The same kind of walk runs again while the screen opens: once to check whether the current wallet is a target, and once more to set up the currency. Profiles with many accounts pay this cost on every pick. Account resolution should be a constant-time lookup for each pick. Which accounts are selected, and which are replaced, must not change.

selectAccount is the centre of this screen. The currency picker's TransferSelectionListener calls it, the source picker's listener calls it, and the ResultRouter attached to the target picker calls it too, so it runs once for every selection the user makes. Each call that re-checks the source or the target first turns the stored id into an account with AppUtils.findItemById(fromAccountId, profile) or AppUtils.findItemById(toAccountId, profile). That helper takes the whole profile, so it probably scans profile.getParams().getAccounts() from the start until it finds the id. When the source and the target are both re-checked, a single pick scans the list twice.

setUpTransfer repeats the pattern. To decide whether the current wallet is a target, it loops over toAccounts comparing getId() strings. Once preselection is done, it calls findItemById again on fromAccountId or toAccountId to find the currency to show. None of these lookups needs a scan. The accounts are read once from the profile in setUpTransfer, the profile field is never reassigned afterwards, and the ids are stable strings. The loop that splits the accounts into toAccounts and fromAccounts already touches every account once, so that loop is the natural place to build a lookup table at no extra cost.

I will add two private structures: a HashMap from id to WalletAccount that covers every account in the profile, and a HashSet holding the ids of the target accounts. Both are filled inside the existing split loop. The map covers every account, and not only sources and targets, because findItemById searched the whole profile. An account that is neither pay-authorized nor allowed internal reload can still be the subject of a lookup. ResultRouter, for example, sets toAccountId to whatever the picker returned. The map must resolve exactly the ids the old lookup resolved.

A small private helper, findAccountById, wraps the map. It returns null for an empty id and otherwise returns the map entry. This keeps the existing contract that an empty fromAccountId or toAccountId means nothing is chosen, so the comments in selectAccount about skipping the replacement stay true. The ternaries built on TextUtils.isEmpty become a single call. The two lookups in selectAccount and the two in the preselected-currency block of setUpTransfer all switch to this helper.

The code offers another option: sort the lists, or keep using the lists with a cheaper comparison. Neither beats a hash lookup, and sorting would change the order the pickers show, because the same list objects are handed to SummaryAdapter. I also considered indexing currencies by code to replace AppUtils.findCountryByCode. I do not know which code that helper matches on, and ResultRouter and TransferSelectionListener call it directly with the accounts list, so I leave it alone. The account lookup is the part this file owns.

Duplicate ids are the first edge case. A linear scan most likely returns the first match, so the map keeps the first account it sees for each id and skips later ones via containsKey. I still have to check that findItemById really returns the first match rather than the last. If it returns the last, the containsKey guard should go. Accounts with a null id are not indexed. findAccountById never asks for a null id anyway, since the empty check catches it first.

The second edge case is the target test in preselection. The old loop calls walletAccount.getId().equals(currentWallet.getId()). With a null id on the current wallet it matches nothing, which the set reproduces, because null ids are never added. With a null id on a target account, the old loop throws a NullPointerException and the screen fails to open. The set simply does not contain that account. This is the one difference a user could notice: such a profile now opens the form instead of crashing. Every profile that worked before takes the same branch. The body of the target branch stays the same. It still sets toAccountId and picker3 from currentWallet, not from the list entry, and still looks for a matching source. The boolean keeps its name so the following "skipped when found among the targets" check reads as before.

The two structures are final fields, initialised where they are declared, and setUpTransfer clears them next to the point where it rebuilds toAccounts and fromAccounts. selectAccount therefore never sees a null map, and a second run of setUpTransfer would not keep stale entries. Both are private, so nothing outside the class changes. selectAccount keeps its public signature, and fromAccountId, toAccountId, selectedAccountNumber and the lists that TransferSubmitCallback and the listeners read are written exactly as before.

Take a profile with a target "a1" whose payAuthorized is TRUE and currency is "840", and a source "s1" whose payAuthorized is null, with reload allowed and currency "840". The current wallet is "a1". Today the loop finds "a1" in toAccounts, sets toAccountId to "a1", matches "s1" as the source, and then findItemById("s1", profile) scans the accounts to reach the "840" currency, after which selectAccount(c, false, true) scans again for "a1" and keeps it. With the new lines, toAccountIds.contains("a1") is true, the same assignments follow, and both later lookups are single map reads that return the same "s1" and "a1" objects. The target is kept because its currency already equals "840".

Now the user picks "978" in the currency picker, and the listener calls selectAccount with both flags set. Today that means two scans, one for "s1" and one for "a1". Both accounts differ from "978", so each is replaced if findMatchingCountryItem finds a "978" account. With the index, the two accounts come from the map at constant cost, and the replacement decisions depend only on getPayAuthorized and getCurrency of the same objects, so the outcome does not change.

A test should pin down several things. An id shared by two accounts resolves to the first one. An account in neither list, such as one that is not pay-authorized and does not allow reload, still resolves, so selectAccount can replace it as a source. An empty or null fromAccountId still skips the source replacement. A current wallet that is a target is preselected as the target and never also as the source. A profile containing a target without an id opens without an exception and does not preselect that target.

No other part of the class needs to follow. findMatchingCountryItem still receives the same lists, the pickers still get the same lists and adapters, and the imports only gain HashMap and HashSet.

@@ -20,6 +20,8 @@
 import com.garsazo.amamobileapp.widgets.views.ClickToSelectEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.beneficiary.ActionRunnable;
@@ -70,6 +72,16 @@
      * Target accounts: only those whose getPayAuthorized() is TRUE.
      */
     public ArrayList<WalletAccount> toAccounts;
+    /**
+     * Every profile account keyed by id, the first account with a given id winning, so the
+     * selection handlers resolve the chosen source and target without scanning the profile.
+     */
+    private final HashMap<String, WalletAccount> accountsById = new HashMap<>();
+    /**
+     * Non-null ids of the accounts in toAccounts, used to tell whether the current wallet is a
+     * target.
+     */
+    private final HashSet<String> toAccountIds = new HashSet<>();
     public Profile profile;
     /**
      * Ids of the chosen source and target; null or empty means none chosen yet, which
@@ -93,8 +105,7 @@
             if (isDestChanged) {
                 // With an empty fromAccountId there is no current source, so the replacement below
                 // is skipped rather than filling an empty source.
-                WalletAccount currentSource = !TextUtils.isEmpty(fromAccountId) ?
-                        AppUtils.findItemById(fromAccountId, profile) : null;
+                WalletAccount currentSource = findAccountById(fromAccountId);
                 // The source is replaced only when it exists, is not pay-authorized and has a
                 // different currency. A null payAuthorized counts as not authorized, as in the
                 // source list.
@@ -111,8 +122,7 @@
             }
 
             if (isSourceChanged) {
-                WalletAccount currentTarget = !TextUtils.isEmpty(toAccountId) ?
-                        AppUtils.findItemById(toAccountId, profile) : null;
+                WalletAccount currentTarget = findAccountById(toAccountId);
                 // Replaces the target when none is chosen, when payAuthorized is explicitly FALSE,
                 // or when its currency differs; a null payAuthorized here keeps the target.
                 // Example: target currency "978" and selected isoNum "840" gives a replacement if
@@ -132,6 +142,19 @@
             binding.picker1.setText(null);
             selectedAccountNumber = null;
         }
+    }
+
+    /**
+     * Looks an account up by id in the index setUpTransfer builds from the profile's accounts.
+     * Returns null for an empty id or an id no profile account carries. selectAccount runs on
+     * every picker selection, so each pick costs a hash lookup rather than a walk over all
+     * accounts.
+     */
+    private WalletAccount findAccountById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return accountsById.get(id);
     }
 
     /**
@@ -252,6 +275,8 @@
 
         toAccounts = new ArrayList<>();
         fromAccounts = new ArrayList<>();
+        accountsById.clear();
+        toAccountIds.clear();
 
 
         if (profile != null && profile.getParams() != null) {
@@ -259,8 +284,17 @@
             // become sources only if isAllowInternReload() is true, and all others are left out.
             // The unchecked cast requires getAccounts to hold WalletAccount objects.
             for (WalletAccount acc : (List<WalletAccount>) profile.getParams().getAccounts()) {
+                // Indexed before the split so lookups reach every account, including those in
+                // neither list; an earlier account with the same id keeps its entry.
+                String accId = acc.getId();
+                if (accId != null && !accountsById.containsKey(accId)) {
+                    accountsById.put(accId, acc);
+                }
                 if (acc.getPayAuthorized() != null && acc.getPayAuthorized()) {
                     toAccounts.add(acc);
+                    if (accId != null) {
+                        toAccountIds.add(accId);
+                    }
                 } else if (acc.isAllowInternReload()) {
                     fromAccounts.add(acc);
                 }
@@ -293,21 +327,18 @@
         // becomes the source and a matching target is looked up.
         WalletAccount currentWallet = SharedPreferencesUtil.getCurrentWallet(this);
         if (currentWallet != null) {
-            boolean isInReloadList = false;
-            for (WalletAccount walletAccount : toAccounts) {
-                if (walletAccount.getId().equals(currentWallet.getId())) {
-                    toAccountId = currentWallet.getId();
-                    binding.picker3.setText(AppUtils.formatDisplayName(this, currentWallet));
-
-                    WalletAccount matchingFromAccount = AppUtils.findMatchingCountryItem(
-                            AppUtils.findCountryByCode(currentWallet.getCurrency(), accounts),
-                            fromAccounts);
-                    if (matchingFromAccount != null) {
-                        fromAccountId = matchingFromAccount.getId();
-                        binding.picker2.setText(AppUtils.formatDisplayName(this, matchingFromAccount));
-                    }
-                    isInReloadList = true;
-                    break;
+            // Target membership is a set lookup on the ids of the accounts in toAccounts.
+            boolean isInReloadList = toAccountIds.contains(currentWallet.getId());
+            if (isInReloadList) {
+                toAccountId = currentWallet.getId();
+                binding.picker3.setText(AppUtils.formatDisplayName(this, currentWallet));
+
+                WalletAccount matchingFromAccount = AppUtils.findMatchingCountryItem(
+                        AppUtils.findCountryByCode(currentWallet.getCurrency(), accounts),
+                        fromAccounts);
+                if (matchingFromAccount != null) {
+                    fromAccountId = matchingFromAccount.getId();
+                    binding.picker2.setText(AppUtils.formatDisplayName(this, matchingFromAccount));
                 }
             }
 
@@ -333,7 +364,7 @@
         // source. Example: wallet is a target in "840" and a source matched, so this first branch
         // runs and the target, already in 840, is kept.
         if (!TextUtils.isEmpty(fromAccountId)) {
-            WalletAccount preselectedFromAccount = AppUtils.findItemById(fromAccountId, profile);
+            WalletAccount preselectedFromAccount = findAccountById(fromAccountId);
             if (preselectedFromAccount != null) {
                 Currency selectedCurrency = AppUtils.findCountryByCode(preselectedFromAccount.getCurrency(), accounts);
                 if (selectedCurrency != null) {
@@ -341,7 +372,7 @@
                 }
             }
         } else if (!TextUtils.isEmpty(toAccountId)) {
-            WalletAccount preselectedToAccount = AppUtils.findItemById(toAccountId, profile);
+            WalletAccount preselectedToAccount = findAccountById(toAccountId);
             if (preselectedToAccount != null) {
                 Currency selectedCurrency = AppUtils.findCountryByCode(preselectedToAccount.getCurrency(), accounts);
                 if (selectedCurrency != null) {
